Text actions on the title bar are write-once: after one is added, its label stays fixed and the bar offers no way to disable, hide or take it off. A screen that switches "Edit" to "Done", or sets up the same bar again, is stuck with stale or piled-up buttons. Let callers, using the action object they added, show its current text, disable it (faded, deaf to taps), hide it or remove it, and also clear all actions. If an action was added twice, both buttons follow; an action not on the bar is ignored. Adding works as before.

The action row of the title bar only grows. addAction builds a TextView, sets its text and click listener, puts it into actionLayout and returns the bar. The TextView is a local variable and actionLayout is private, so once the method returns, the caller has been given no reference to the button. The only moment a view escapes is in performAction, which receives the tapped view, and that helps only after a tap.

The interface states the limit openly: getText is read once in addAction, and the button does not change if the method later returns something else. That is a reasonable default, since a view cannot know when an arbitrary implementation would answer differently. What is missing is a way for the caller to say that now is the time to look again. The same goes for an action that is temporarily not allowed, or that no longer belongs on the screen.

Two small cases make the gap concrete. Take an action whose getText returns "Edit" until a flag flips and "Done" afterwards. Today the button reads "Edit" for as long as it exists. With the new behaviour it still reads "Edit" right after the flag flips, and it reads "Done" once the caller passes the action to refreshAction, because that calls getText again and writes the result into the same view.

The second case is set-up that runs twice. If a caller adds the same action on two passes, actionLayout ends up with two children today, and nothing in the bar can bring it back to one. I know that BaseActivity has a setTitle variant which takes a right-hand TitleBar.Action and works on a title bar it looks up by id, so a repeated call there probably stacks buttons in just this way. With removeAllActions called first, the second pass starts from zero children and finishes with one.

I do not want to cure the stacking inside addAction by dropping or replacing duplicates. Adding the same object twice gives two buttons now, and some caller may rely on it. The present result of addAction therefore stays exactly as it is, and removal becomes something a caller asks for. The consequence is that one Action may own several views, so each new operation applies to all of them and not just to the first match.

The key for these operations should be the Action object itself. The caller already has it, and it needs no ids or positions. A position would shift whenever an earlier action is removed, and a label is a poor key precisely because it can change. I compare with ==, since the question is whether this is the object that was added; two separate objects with equal labels are separate actions. The price is that a caller who passes an anonymous class has to keep a reference to it if it wants to change the button later.

To get from an action to its views the bar needs a record. The cheapest idea is to put the action into the tag of its TextView and scan the children of actionLayout. I decide against it because performAction hands that very view to outside code, which may well set a tag of its own when it anchors something to the view, and the lookup would then fail silently. A private list of small pairs, each holding an action and its view, is out of reach of callers and costs little more.

I also consider returning the TextView from addAction, which would let callers do whatever they like. That breaks chaining, since the method returns the bar, and it exposes a child view that the class otherwise hands out only on a tap. Adding methods to the Action interface is no better: every existing implementation would have to grow them. The interface keeps its two methods, and only the comment on getText changes, because "read once" stops being true.

Disabling needs a little care. setEnabled(false) on the view is enough to stop taps from reaching the listener, but it does not reliably change how the button looks. When a colour has been chosen, addAction passes a single int to setTextColor, and such a colour is the same in every state. A dead button that looks alive is worse than none, so setActionEnabled also sets the alpha to 0.4 when disabled and back to 1 when enabled. Where no colour was chosen, the theme's default probably has its own disabled shade, and the two effects then add up; I accept that in exchange for one rule that works for every colour.

Hiding uses GONE and not INVISIBLE. The row wraps its content and the centre takes the width that both ends leave, so a hidden action should hand its space to the title. Since the view stays a child of the row, showing it again brings it back at the same position in the order. That is the difference from removing and adding again, which builds a fresh view at the right end, enabled and visible, using whatever action colour is set at that time.

Removal has to keep the list and the row in step. removeAction walks the list with an iterator so that it can drop entries on the way, and takes each matching view out of actionLayout in the same step. removeAllActions empties both. The other operations first collect the matching views into a separate list, which also means that a getText implementation that itself adds or removes actions does not disturb a loop over the record.

An action that is not on the bar simply matches nothing, so every operation on it leaves the bar alone and still returns the bar for chaining. The same holds for null: addAction calls getText on its argument before anything is recorded, so a null action never gets into the list, and refreshAction(null) runs its loop zero times without touching the argument. Removing an action from inside its own performAction is fine too, since the click is already being delivered and only the parent lets go of the view.

Colours stay out of this. setActionTextColor affects only actions added after it, and refreshAction writes text alone, so a refreshed button keeps the colour it was given. The comment at the top of the file should mention the new record, and the class comment should tell callers to keep the Action object, as that is the one thing they have to know.

Tests should pin down the two examples first: the label going from "Edit" to "Done" only on refresh, and two additions of one action giving two buttons that a single removal clears. Beyond that, a disabled action should have alpha 0.4 and report itself as not enabled, and return to 1 when enabled; a hidden one should be GONE and come back between its neighbours; removing one of two different actions should leave the other working. Calls with an action that was never added should leave the child count unchanged.

@@ -3,7 +3,9 @@
  * from left to right: a wrap-content left item, a centre column with weight 1 holding the title
  * above a sub title, and a wrap-content action row, so the centre takes whatever width the two
  * ends leave. Setters write straight into those child views. addAction appends a fresh text view
- * to the action row, using the colour from the last setActionTextColor call made before it.
+ * to the action row, using the colour from the last setActionTextColor call made before it, and
+ * records the view with its action in actionItems. The methods that change or remove an action
+ * find its views there, so that list and the children of the action row must stay in step.
  * setImmersive changes the host activity's window as well as this bar's top padding.
  */
 package com.soldanor.gzq.farme;
@@ -19,16 +21,28 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Title bar: a back item on the left, the title (and a sub title) in the middle and text actions
- * on the right. Setters return the bar so calls can be chained.
+ * on the right. Setters return the bar so calls can be chained. Keep the Action object passed to
+ * addAction to change or remove its button later.
  */
 public class TitleBar extends LinearLayout {
+
+    /** Opacity of a disabled action. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final TextView leftText;
     private final TextView titleText;
     private final TextView subTitleText;
     private final LinearLayout actionLayout;
+    /**
+     * One entry per button in actionLayout; an action added twice has two entries.
+     */
+    private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     /**
      * Boxed so that null can mean no colour was chosen; actions added while it is null keep the
      * TextView default, and a later change does not recolour actions already added.
@@ -148,7 +162,67 @@
             }
         });
         actionLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        return this;
+        actionItems.add(new ActionItem(action, view));
+        return this;
+    }
+
+    /**
+     * Reads the action's text again and shows it. Like the other methods that take an added
+     * action, it applies to every button of that same object and does nothing if there is none.
+     */
+    public TitleBar refreshAction(Action action) {
+        for (TextView view : viewsOf(action)) {
+            view.setText(action.getText());
+        }
+        return this;
+    }
+
+    /** A disabled action keeps its place but is faded and does not react to taps. */
+    public TitleBar setActionEnabled(Action action, boolean enabled) {
+        for (TextView view : viewsOf(action)) {
+            view.setEnabled(enabled);
+            // A text colour set as a single int is the same in every state, so fade the view.
+            view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+        return this;
+    }
+
+    /** A hidden action takes no space and comes back at the same position when shown again. */
+    public TitleBar setActionVisible(Action action, boolean visible) {
+        for (TextView view : viewsOf(action)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /** Takes every button of the action off the bar. */
+    public TitleBar removeAction(Action action) {
+        Iterator<ActionItem> items = actionItems.iterator();
+        while (items.hasNext()) {
+            ActionItem item = items.next();
+            if (item.action == action) {
+                items.remove();
+                actionLayout.removeView(item.view);
+            }
+        }
+        return this;
+    }
+
+    /** Empties the action row, for example before a shared bar is set up again. */
+    public TitleBar removeAllActions() {
+        actionItems.clear();
+        actionLayout.removeAllViews();
+        return this;
+    }
+
+    private List<TextView> viewsOf(Action action) {
+        List<TextView> views = new ArrayList<TextView>();
+        for (ActionItem item : actionItems) {
+            if (item.action == action) {
+                views.add(item.view);
+            }
+        }
+        return views;
     }
 
     /**
@@ -156,11 +230,24 @@
      */
     public interface Action {
         /**
-         * Read once in addAction; the button does not change if this method later returns
-         * different text.
+         * Read in addAction and in each refreshAction call; the button does not change by itself
+         * if this method later returns different text.
          */
         String getText();
 
         void performAction(View view);
     }
+
+    /**
+     * An added action together with the button that shows it.
+     */
+    private static class ActionItem {
+        final Action action;
+        final TextView view;
+
+        ActionItem(Action action, TextView view) {
+            this.action = action;
+            this.view = view;
+        }
+    }
 }
